The boss tests can pass without proving what they claim. The taming refusal test says only the boss flag can block the taming, but nothing shows the crown would tame a plain tonberry. The loot test never checks that a plain kill leaves the boss table alone. Nothing covers a spawn chance of zero, or a killed boss rising again as another boss. The boss bar is only read after damage. The tests should pin each of these, so a regression in the boss gate, taming, bar or loot fails a test instead of passing unnoticed.

Each test in this class builds its own level and player, spawns tonberries, and checks one part of the boss behaviour. Reading them closely, several pass for reasons other than the one their comments give, and some obvious boundaries of the same behaviour are not tested at all. This is a test-only change: it sharpens existing cases and adds missing ones. No production code changes, and no existing check is loosened.

The clearest gap is in bossCannotBeTamed. Its comment says taming is allowed in general, so a refusal can only come from the boss flag. The test only sets ALLOW_TAMING_TONBERRY to true, puts BLOCK_CUSTOM_TONBERRY_CROWN in the main hand, interacts with a boss and asserts it is not tame. If the crown were not a taming item, or if interact needed something else, the boss would stay untamed and the test would still pass. The comment claims more than the code shows. The fix is a control in the same test. A plain tonberry gets the same crown in the same hand with the same interact call and must come out tame. Then the boss interaction follows. The crown is probably consumed on a successful taming, so I put it back in the hand before the boss interaction. That way the boss refusal cannot be blamed on an empty hand. The rewritten comment says that the control is what makes the refusal meaningful.

The spawn gate is only tested at a chance of 1.0. killedTonberryRisesAsAScaledBoss sets SPAWN_CHANCE_BOSS to 1.0 and expects one boss. Nothing checks the other end. An implementation that ignored the chance and always spawned a boss would pass every current test. I add a test that sets the chance to 0.0, kills a plain tonberry, and expects bosses() to be empty. If the roll is a strict comparison of a random double against the chance, 0.0 can never pass. If it uses less-or-equal, it could pass only on an exact zero draw, which is negligible. Together the two tests pin both ends of the gate.

A killed boss rising as another boss is not covered either. The boss is also an EntityTonberry with isBoss set, so if the rise-on-death logic does not check the flag, killing a boss at chance 1.0 would spawn a fresh boss, and so on for each later kill. bosses() cannot catch this directly. The killed boss may still be in the level, since nothing in these tests says dead entities are removed at once, and it still passes the isBoss filter. So I add a small helper next to bosses() that returns the bosses other than a given killed creature, comparing by identity. With it, the new test spawns a boss with tonberry(true), sets the chance to 1.0, kills it, and expects no other boss. Take that input. If death handling skips bosses, the helper gives an empty list. If it does not, the list holds one tonberry two blocks above the kill point, and the test fails.

The same identity question touches killedTonberryRisesAsAScaledBoss. Its killed tonberry is plain, so bosses() already leaves it out unless its own boss flag was flipped on death. That would be a different bug: the dead creature turned into the boss instead of a new one rising. I keep a reference to the killed tonberry and assert with assertNotSame that the single boss found is a different instance. The existing position and scale checks still apply to it. For the example in the test, the boss must be at (3, 66, 5) with a base scale of 6.0 and must not be the creature that died at (3, 64, 5). This needs assertNotSame imported from the JUnit assertions the file already uses.

tamedTonberryRisesOnlyWhenTheConfigAllowsIt proves that SPAWN_BOSS_IF_TAMED gates the rise. It does not check what rises. The boss comes from a tamed tonberry, and bossCannotBeTamed says a boss may never be tame. A boss that copied its owner from the dead tonberry would break that, and nothing would notice. After the existing assertEquals(1, bosses().size()) I assert that the one boss is not tame. This is an extra check on a list already known to hold one element, so getFirst is safe there.

The boss bar test reads progress only once, after the health drops to a quarter and aiStep runs, and expects 0.25. A bar that is created at full progress and never updated would fail that check, which is good. A bar that is only correct after damage would not be caught. I add a reading at full health: after startSeenByPlayer, one aiStep call, then progress must be 1.0 with the same 0.0001 tolerance. The later quarter-health check is left as it is. The same bar instance is then shown to move from 1.0 to 0.25. This also confirms that calling aiStep a second time does not disturb the result, since the existing check already runs after an aiStep.

The loot test registers a one-entry table of nine ITEM_TONBERRY_SCALES under UtilEntityChocobo.LOOT_TABLE_TONBERRY_BOSS, kills a boss, and looks for a nine-scale drop. It shows that the boss table is rolled for a boss. It does not show that it is rolled only for a boss. If death handling always picked the boss table, this test would still pass. I add the mirror case. The same table is registered, SPAWN_CHANCE_BOSS is set to 0.0 so no boss rises and dies, a plain tonberry is killed, and no dropped stack may be exactly nine scales. Any such stack could then only come from the boss table.

Both loot tests need the same registration and the same drop predicate. I move the registration into one helper and the "nine scales dropped" check into another, so the two tests cannot drift apart on the item, the count or the key. The existing test keeps the same assertion through the helper, so nothing about it gets weaker. The registration comment moves with the helper and still describes what it does.

I considered making kill itself assert that the creature died, since its comment only says Float.MAX_VALUE is "meant to" kill in one call. The level and player here come from the test host, and I do not want to rely on a death query that the file does not already use. The existing boss-rise test makes a failed kill visible anyway. In the boss-rise test a kill that did nothing would give zero bosses and fail. The chance-zero and no-rise-again tests only make sense next to that one, so a silent non-kill cannot pass all of them together.

The restore method still resets exactly the three values these tests touch: SPAWN_CHANCE_BOSS, SPAWN_BOSS_IF_TAMED and ALLOW_TAMING_TONBERRY. None of the new tests touch any other setting, so its comment stays true. The two tests that set the chance to 0.0 depend on it running afterwards, just as the existing ones depend on it to undo 1.0.

The header comment lists what the class checks. It would now leave out the zero-chance gate, the no-rise-again rule and the plain-kill loot case. I extend it so it still describes the file. The note about restoring static config stays word for word.

Spawning is unchanged. Every tonberry is still created through the same helper at (3, 64, 5), and EVERYWHERE still covers both that point and a boss two blocks above it. The new tests therefore see the same positions as the existing ones, and no bounds need to change.

Taken together, each behaviour the class names now has a positive and a negative case: the boss roll at 1.0 and at 0.0, taming for a plain tonberry and for a boss, the boss table for a boss kill and for a plain kill. The bar is checked at full and at quarter health.

@@ -1,14 +1,17 @@
 /*
  * Each test makes its own overworld level and player from the loaded host and spawns tonberries
  * into it. It then checks boss behaviour: a killed tonberry rising as a scaled boss, the config
- * gate for tamed tonberries, bosses refusing to be tamed, the boss bar following its watchers and
- * health, and the boss loot table dropping on death. Tests change static server config, so restore
+ * gate for tamed tonberries, a zero boss chance raising nothing, a killed boss not rising again,
+ * bosses refusing a crown that tames a plain tonberry, the boss bar following its watchers and
+ * health from full to a quarter, and the boss loot table dropping on a boss death but not on a
+ * plain one. Tests change static server config, so restore
  * puts the three values they touch back to their defaults after each one.
  */
 package com.melvotor.chocoboknights.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvotor.chocoboknights.Config.ConfigEntityTonberryKing;
@@ -84,20 +87,61 @@
         return level.getEntitiesOfClass(EntityTonberry.class, EVERYWHERE).stream().filter(BaseEntity::isBoss).toList();
     }
 
+    private List<EntityTonberry> bossesOtherThan(BaseEntity killed) {
+        // A killed boss may still be in the level and still counts as a boss, so it is left out by
+        // identity and only bosses that rose from its death are counted.
+        return bosses().stream().filter(boss -> boss != killed).toList();
+    }
+
+    private void registerNineScaleBossLoot() {
+        // Registers a one-entry table of nine tonberry scales under the boss loot key, so a
+        // dropped stack of exactly nine scales shows the table was rolled on death.
+        level.getServer().reloadableRegistries().addLootTable(ResourceKey.create(Registries.LOOT_TABLE, UtilEntityChocobo.LOOT_TABLE_TONBERRY_BOSS),
+                new LootTable(List.of(new ItemStack(ModItems.ITEM_TONBERRY_SCALES.get(), 9))));
+    }
+
+    private boolean droppedNineScales() {
+        return level.getDroppedItems().stream().anyMatch(drop -> drop.stack().is(ModItems.ITEM_TONBERRY_SCALES.get()) && drop.stack().getCount() == 9);
+    }
+
     // J32 boss creatures
     @Test
     void killedTonberryRisesAsAScaledBoss() {
         // A spawn chance of 1.0 makes the boss roll certain.
         ConfigEntityTonberryKing.SPAWN_CHANCE_BOSS.set(1.0D);
 
-        kill(tonberry(false));
+        final EntityTonberry killed = tonberry(false);
+        kill(killed);
 
         final List<EntityTonberry> bosses = bosses();
         assertEquals(1, bosses.size());
+        // The boss must be a new creature, not the killed tonberry turned into one.
+        assertNotSame(killed, bosses.getFirst());
         // The boss must appear two blocks above where the tonberry died, which was (3, 64, 5), and
         // at a base scale of six.
         assertEquals(new Vec3(3.0D, 66.0D, 5.0D), bosses.getFirst().position());
         assertEquals(6.0D, bosses.getFirst().getAttribute(Attributes.SCALE).getBaseValue());
+    }
+
+    @Test
+    void tonberryDoesNotRiseWhenTheChanceIsZero() {
+        // A spawn chance of 0.0 makes the boss roll impossible, so the kill must leave no boss.
+        ConfigEntityTonberryKing.SPAWN_CHANCE_BOSS.set(0.0D);
+
+        kill(tonberry(false));
+
+        assertTrue(bosses().isEmpty());
+    }
+
+    @Test
+    void killedBossDoesNotRiseAgain() {
+        // Even with a certain roll, a boss's death must not raise another boss.
+        ConfigEntityTonberryKing.SPAWN_CHANCE_BOSS.set(1.0D);
+        final EntityTonberry boss = tonberry(true);
+
+        kill(boss);
+
+        assertTrue(bossesOtherThan(boss).isEmpty());
     }
 
     @Test
@@ -118,13 +162,22 @@
         tamedAgain.tame(player);
         kill(tamedAgain);
         assertEquals(1, bosses().size());
+        // The risen boss must not take over the dead tonberry's taming.
+        assertFalse(bosses().getFirst().isTame());
     }
 
     @Test
     void bossCannotBeTamed() {
-        // Taming is allowed in general, so a refusal can only come from the boss flag.
+        // Taming is allowed in general, and a plain tonberry offered the same crown in the same way
+        // is tamed, so the boss's refusal can only come from the boss flag.
         ConfigEntityAll.ALLOW_TAMING_TONBERRY.set(true);
+        final EntityTonberry plain = tonberry(false);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.BLOCK_CUSTOM_TONBERRY_CROWN.get().asItem()));
+        plain.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertTrue(plain.isTame());
+
         final EntityTonberry boss = tonberry(true);
+        // The crown is handed over again, in case taming the plain tonberry used it up.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.BLOCK_CUSTOM_TONBERRY_CROWN.get().asItem()));
 
         boss.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO);
@@ -141,6 +194,9 @@
         final ServerBossEvent bar = boss.specificServerBossEvent();
 
         boss.startSeenByPlayer(player);
+        // At full health the bar must show full progress before any damage.
+        boss.aiStep();
+        assertEquals(1.0F, bar.getProgress(), 0.0001F);
         // A quarter of max health must show as progress 0.25, which is read after aiStep has run.
         boss.setHealth(boss.getMaxHealth() / 4.0F);
         boss.aiStep();
@@ -156,13 +212,22 @@
     // J32 boss loot
     @Test
     void killedBossRollsItsLootTable() {
-        // Registers a one-entry table of nine tonberry scales under the boss loot key, so a
-        // dropped stack of exactly nine scales shows the table was rolled on death.
-        level.getServer().reloadableRegistries().addLootTable(ResourceKey.create(Registries.LOOT_TABLE, UtilEntityChocobo.LOOT_TABLE_TONBERRY_BOSS),
-                new LootTable(List.of(new ItemStack(ModItems.ITEM_TONBERRY_SCALES.get(), 9))));
+        registerNineScaleBossLoot();
 
         kill(tonberry(true));
 
-        assertTrue(level.getDroppedItems().stream().anyMatch(drop -> drop.stack().is(ModItems.ITEM_TONBERRY_SCALES.get()) && drop.stack().getCount() == 9));
+        assertTrue(droppedNineScales());
+    }
+
+    @Test
+    void killedPlainTonberryDoesNotRollTheBossLootTable() {
+        // No boss may rise and die here, so a stack of nine scales could only come from the boss
+        // table being rolled for a plain tonberry.
+        ConfigEntityTonberryKing.SPAWN_CHANCE_BOSS.set(0.0D);
+        registerNineScaleBossLoot();
+
+        kill(tonberry(false));
+
+        assertFalse(droppedNineScales());
     }
 }
